The run-dependency tests check how the stop tasks are wired: each stop task names its own script, and stopA must run after stopB. No test actually runs the stop aggregate. Nothing shows that the stop scripts really run from the scripts folder, that they all run, or that they run in the reverse of the service order. A mistake in the stop path would go unnoticed until someone runs it by hand. Add coverage that runs the stop aggregate for two services against real scripts and checks the order in which the scripts run.

The only test that runs a generated task end to end is startTaskRunsItsScriptFromTheScriptsFolder. It puts startA.sh under deployment/local/scripts and runs startRunDependencies through ExampleBuild.run. Then it compares the working directory the script recorded with the folder's canonical path. For the stop side it only checks failure: with no stopA.sh present, running stopA must throw. runDependenciesStartInOrderAndStopInReverse does cover stopping, but only as structure. It reads getScriptName, the task dependencies and getMustRunAfter, and never executes anything. The reverse order is therefore promised by the wiring and never observed when the tasks actually run.

What I want is a test that gives each of two services a stop script and runs stopRunDependencies once. It then reads back a record of which scripts ran and in what order. Each script appends its own name to a shared file called "stopped" in its working directory. If the scripts run in the scripts folder, as the start test already shows for startA, the file collects one line per script in execution order. Comparing Files.readAllLines against List.of("stopB", "stopA") checks three things with one assertion: both stop tasks ran, each ran once, and stopB came first.

Asserting on the file is better than asserting on the task graph again. The existing structural test already covers getMustRunAfter, so repeating that adds nothing. What is missing is whether ExampleBuild.run honours that ordering. It probably builds a real execution plan, since the start test relies on it to pull in loadEnvironmentVariables as a dependency. That still has to be confirmed by the new test passing, and this is exactly the behaviour the new test exists to watch.

Both tests now need the same setup: write a file, give it a sh shebang, and make it executable. I am moving that into a small private helper, script(dir, name, body), which asserts that setExecutable succeeds just as the start test does now. The start test then creates the scripts folder and calls script(scripts, "startA.sh", "pwd > started"). The file it writes is exactly what it wrote before, "#!/bin/sh\npwd > started\n", so its behaviour and assertions stay the same. The new test calls the helper twice, with "echo stopA >> stopped" and "echo stopB >> stopped".

As an example, take the services A and B. Today, running stopRunDependencies is never tested. The only stop-side fact pinned at run time is that stopA fails when its script is missing. With the new test, the aggregate runs stopB.sh and then stopA.sh in deployment/local/scripts, and "stopped" holds the two lines stopB and stopA. Suppose the plugin registered the mustRunAfter the wrong way round, or ExampleBuild.run ignored it. The file would then read stopA, stopB and the assertion would fail. If a script ran somewhere other than the scripts folder, "stopped" would not be there and readAllLines would throw.

Edge cases: the test passes true for loadEnvironmentVariables, because runDependencies with a non-empty service list throws without it. The stop aggregate does not depend on that task, so it does not run, and it has no actions anyway. No start scripts exist in this test. That is fine, because stopRunDependencies depends only on the stop tasks, and the structural test already pins that. Using ">>" instead of ">" matters, because with overwriting only the last script's name would survive and the order could not be read.

Another shell-driven test changes one statement in the class comment. It says two tests start external processes and names a single shell script. Three tests will now do so, two of them through ExampleBuild.run, so the comment has to say that. The certificate part of that sentence stays in substance.

Nothing outside this class changes. The helper is private and static, next to start and connects. All the calls it makes (Files.writeString, setExecutable, assertTrue) are already used in the file, so no import is needed.

@@ -4,9 +4,9 @@
  * so each test controls both the configuration and the plugin order. The tests then inspect
  * repositories, publications, tasks and extensions. Run-dependency tests go through
  * runDependencies, which evaluates the project with ExampleBuild.evaluate so afterEvaluate actions
- * fire. Two tests start external processes: a shell script run through ExampleBuild.run, and
- * openssl and keytool for the certificate import, which writes into the running JDK's cacerts and
- * removes its entry in a finally block.
+ * fire. Three tests start external processes: two run shell scripts through ExampleBuild.run, and
+ * the certificate import runs openssl and keytool, writing into the running JDK's cacerts and
+ * removing its entry in a finally block.
  */
 package ca.velvovo.gradle;
 
@@ -217,10 +217,8 @@
     void startTaskRunsItsScriptFromTheScriptsFolder(@TempDir File dir) throws IOException {
         // The script writes its working directory into a file named "started" beside itself.
         File scripts = new File(dir, "deployment/local/scripts");
-        File script = new File(scripts, "startA.sh");
         assertTrue(scripts.mkdirs());
-        Files.writeString(script.toPath(), "#!/bin/sh\npwd > started\n");
-        assertTrue(script.setExecutable(true));
+        script(scripts, "startA.sh", "pwd > started");
         Project project = runDependencies(ProjectBuilder.builder().withProjectDir(dir).build(), List.of("A"), true);
 
         // Running the aggregate also runs its dependencies: loadEnvironmentVariables, which has no
@@ -232,6 +230,23 @@
         assertEquals(scripts.getCanonicalPath(), Files.readString(new File(scripts, "started").toPath()).trim());
         // No stopA.sh exists, so running stopA must fail.
         assertThrows(Exception.class, () -> ExampleBuild.run(List.of(project.getTasks().getByName("stopA"))));
+    }
+
+    @Test
+    void stopAggregateRunsEveryStopScriptInReverseOrder(@TempDir File dir) throws IOException {
+        // Each stop script appends its own name to a shared "stopped" file in its working
+        // directory, so the file records which scripts ran and in what order.
+        File scripts = new File(dir, "deployment/local/scripts");
+        assertTrue(scripts.mkdirs());
+        script(scripts, "stopA.sh", "echo stopA >> stopped");
+        script(scripts, "stopB.sh", "echo stopB >> stopped");
+        Project project = runDependencies(ProjectBuilder.builder().withProjectDir(dir).build(), List.of("A", "B"), true);
+
+        // The stop aggregate depends only on the stop tasks, so no start script is needed.
+        ExampleBuild.run(List.of(project.getTasks().getByName("stopRunDependencies")));
+
+        // Both scripts ran once each, stopB before stopA, the reverse of the service list.
+        assertEquals(List.of("stopB", "stopA"), Files.readAllLines(new File(scripts, "stopped").toPath()));
     }
 
     @Test
@@ -294,6 +309,15 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, command[0] + ".log")).start();
     }
 
+    /**
+     * Writes an executable sh script named name into dir, running body as its only command.
+     */
+    private static void script(File dir, String name, String body) throws IOException {
+        File script = new File(dir, name);
+        Files.writeString(script.toPath(), "#!/bin/sh\n" + body + "\n");
+        assertTrue(script.setExecutable(true));
+    }
+
     private static boolean connects(int port) {
         try (Socket ignored = new Socket("127.0.0.1", port)) {
             return true;
